When a later page of presale cards fails to load, the list gives no sign of it. The page number is quietly stepped back, and the same "more" footer stays at the bottom as if loading were still going on. The user cannot tell that cards are missing or how to get them.

After such a failure, the bottom of the list should say that loading failed and let the user tap there to ask for the same page again. Scrolling alone should not send further requests until then. Cards already shown must stay, and a failed first page should still show the full error view.

The error event treats two situations differently. If `page` is above 1, the failed request was a load-more, so the code steps `page` back by one and does nothing else. Otherwise it calls `mEmptyLayout.showError()`. The first page therefore has a visible failure, while a later page has only a bookkeeping correction that the user never sees.

The footer is what makes this misleading. `updateFootView` is where the "more" footer and the end footer are chosen, and the error branch never touches the footer. After a failed load the list still ends in `more_foot_view`, the same view it had while the request was running. A list that failed and a list that is waiting look alike.

Take a total of 25 cards with the page size of 10. The page count works out as 25 / 10 + 1 = 3, so after page 1 the "more" footer is up and load-more is on. The user reaches the bottom, `page` becomes 2, and the request fails. Today `page` returns to 1 and the "more" footer stays, with fifteen cards unaccounted for and no hint of it. With the change `page` also returns to 1, but the footer reads "加载失败，点击重试". A tap makes `page` 2 again and requests page 2. If that succeeds, 3 is greater than 2, so the "more" footer comes back with load-more on.

The rollback itself is right and I keep it. It means the retry needs no memory of which page failed: the next page after the rolled-back number is exactly the one that was lost. The tap can therefore go through `upDragLoadMore`, which already advances the page and sends the request, and there is still one place that does that arithmetic.

I considered reusing `mEmptyLayout.showError()` for later pages too, since it already offers a click to reload. That is the wrong trade. It is the view for a list that has nothing to show, and its reload starts again from page 1. Losing sight of twenty loaded cards because the third page failed is worse than the present silence. A toast would at least tell the user, but it disappears and leaves the misleading footer behind. The footer is where the user is looking when the failure happens, so the message and the action belong there.

Load-more has to be off while the retry footer is up. That footer is the last thing in the list, so a finger on it is also at the scroll bottom, and a slightly dragged tap could trigger both the click and the scroll callback. Each would advance `page`, and one page would be skipped. The end footer already pairs a visible footer with `setCanLoad(false)`, so the combination is one the list is used with. The cost is that dragging again no longer retries by itself, which the task accepts, and it also stops a failing server from being asked on every scroll.

After the tap, the "more" footer goes back up but load-more stays off until the answer arrives. A success goes through `updateFootView`, which sets both the footer and the load-more state, and another failure puts the retry footer back. Turning load-more on at the moment of the tap would reopen the double request, because the list did not start this load and probably has no idea one is running.

The order inside the tap matters. The footer must change before the request goes out, not after. If the view model reports a failure straight away, for instance with no network, the error event may run before the request call returns. Changing the footer afterwards would then overwrite the fresh retry footer with "more" and leave the list stuck with load-more off. Changing it first is correct whether the answer comes immediately or later.

Login is the other trap. `upDragLoadMore` does nothing when there is no logged-in user. If the tap changed the footer and then called it in that state, no request would go out, no event would come back, and the "more" footer would sit there for good. So the tap checks login first and leaves the retry footer alone when no request can be made. The same condition guards the refresh and the load-more, so I give it one small private method instead of writing it a third time.

Pull-to-refresh can start while the retry footer is showing. `getPreCardData` sets `page` to 1, and a tap on the footer at that point would raise it to 2 while the page 1 answer is still on its way, so that answer would be taken for a later page. A refresh therefore puts the "more" footer back before it sends its request. A flag records whether the retry footer is the current one, and the tap handler ignores clicks when it is not, which also covers a second quick tap on a footer that has just been replaced.

That flag belongs to the list view, not to the fragment. The fragment's fields can outlive its view, and a new list has no footer from the old one, so `initView` clears the flag. Otherwise the first load on a rebuilt view could put a footer on a list that has not received any cards yet. Every footer inflated from a layout also clears it, in one helper, so the flag cannot drift from what is on screen.

The footer is a plain `TextView` built in code. The existing footers are inflated with a null parent and so carry no layout parameters of their own, and I leave them off here too so the list treats all three alike. It gets a minimum height of 48dp, converted through the display density, because it is a touch target and a bare line of text is too thin to hit reliably. It uses `mContext`, as the other footers do. The wording sits in a constant, which keeps this self-contained; moving it to string resources later would be easy.

Nothing changes for whoever creates the fragment: it is built with the no-argument constructor, and that still works. `getPreCardData`, `upDragLoadMore` and `updateFootView` keep their signatures. What I would check on a device is how `setFootView` copes with being called twice in a row, which an immediate failure after a tap would cause; it is already called afresh as pages arrive, so it most likely replaces the old footer cleanly.

A test should pin down the failure and recovery sequence with a stubbed view model. With page 2 failing, it should see load-more off, then exactly one request for page 2 after a tap, even if the footer is tapped twice. With page 3 of 3 failing and then succeeding on retry, the end footer should appear, since 3 is not greater than 3. It should also cover a tap with no logged-in user sending nothing and keeping the retry footer, a refresh making the old footer's click inert, and a page 1 failure still reaching `showError()`.

@@ -3,15 +3,18 @@
  * MyPreScaleCardVModel, which reports success or failure to resovleListenerEvent. A page 1 result
  * builds a new adapter, and later pages are appended to the adapter's list. After each non-empty
  * page, updateFootView works out the page count from the pagination total and uses it to set the
- * footer and turn load-more on or off.
+ * footer and turn load-more on or off. When a later page fails, the list stays and its footer
+ * becomes a message that asks for the same page again when tapped.
  */
 package com.evveno.vipiao.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.log.Log;
 import com.evveno.vipiao.R;
@@ -46,6 +49,19 @@
      * load fails.
      */
     private int     page = 1, page_size = 10;
+    /**
+     * Text of the footer shown after a later page fails to load.
+     */
+    private static final String RETRY_FOOT_TEXT = "加载失败，点击重试";
+    /**
+     * Smallest height of that footer in dp, so that it is easy to tap.
+     */
+    private static final int    RETRY_FOOT_MIN_HEIGHT_DP = 48;
+    /**
+     * True while the retry footer is the one on the list. Taps on a retry footer that has already
+     * been replaced are ignored.
+     */
+    private boolean mRetryFootShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +121,8 @@
         });
         mMyPreScaleCardListView.setOnScrollBottomCallBack(this);
         mEmptyLayout.setEmptyViewRes(R.layout.no_my_pre_sacle_card);
+        // The list view is new here, so a retry footer from an earlier view is gone.
+        mRetryFootShown = false;
     }
 
     /**
@@ -112,9 +130,14 @@
      */
     public void getPreCardData() {
         //如果用户已经登录，就获取他的预售卡
-        if (app != null && app.getLoginUserId() != null) {
-            // A refresh always asks for page 1; the footer and load-more state are set when the
-            // answer arrives.
+        if (canRequestCards()) {
+            // A tap on the retry footer during the refresh would advance the page before the
+            // page 1 answer arrives, so that footer is taken down first.
+            if (mRetryFootShown) {
+                showInflatedFootView(R.layout.more_foot_view);
+            }
+            // A refresh always asks for page 1; the final footer and load-more state are set when
+            // the answer arrives.
             page = 1;
             mMyPreScaleCardVModel.getMyPreScaleCardData(page,page_size);
         }
@@ -125,7 +148,7 @@
      */
     @Override
     public void upDragLoadMore() {
-        if (app != null && app.getLoginUserId() != null) {
+        if (canRequestCards()) {
             // The page is advanced before the request; the error event steps it back.
             page = page + 1;
             mMyPreScaleCardVModel.getMyPreScaleCardData(page,page_size);
@@ -139,10 +162,11 @@
             case MyPreScaleCardVModel.GET_MY_PRE_SCALE_CARD_ERROR:
                 mMyPreScaleCardListView.completeRefresh();
                 mPreCardSwipeRefreshLayout.refreshComplete();
-                // A failed later page keeps the shown list and only rolls the page back; only a
-                // failure on page 1 shows the error view.
+                // A failed later page keeps the shown list, rolls the page back and offers a retry
+                // in the footer; only a failure on page 1 shows the error view.
                 if (page > 1) {
                     page = page - 1;
+                    showRetryFootView();
                 } else {
                     mEmptyLayout.showError();
                 }
@@ -199,15 +223,69 @@
             }
         }
         // Once the current page reaches the page count (e.g. page 3 of 3), the end footer replaces
-        // the "more" footer and load-more is turned off; otherwise load-more stays on.
+        // the "more" footer and load-more is turned off; otherwise load-more is turned on, also
+        // after a retry, which runs with it off.
         if (maxpage <=page) {
-            View root = LayoutInflater.from(mContext).inflate(R.layout.nothing_foot_view, null);
-            mMyPreScaleCardListView.setFootView(root);
+            showInflatedFootView(R.layout.nothing_foot_view);
             mMyPreScaleCardListView.setCanLoad(false);
         } else {
-            View root = LayoutInflater.from(mContext).inflate(R.layout.more_foot_view, null);
-            mMyPreScaleCardListView.setFootView(root);
+            showInflatedFootView(R.layout.more_foot_view);
             mMyPreScaleCardListView.setCanLoad(true);
         }
     }
+
+    /**
+     * Cards are only requested for a logged-in user.
+     */
+    private boolean canRequestCards() {
+        return app != null && app.getLoginUserId() != null;
+    }
+
+    /**
+     * Puts a footer from a layout on the list. Any retry footer is replaced by it; the load-more
+     * state is left to the caller.
+     */
+    private void showInflatedFootView(int layoutRes) {
+        View root = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        mMyPreScaleCardListView.setFootView(root);
+        mRetryFootShown = false;
+    }
+
+    /**
+     * Puts the tappable "loading failed" footer on the list.
+     */
+    private void showRetryFootView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView root = new TextView(mContext);
+        root.setText(RETRY_FOOT_TEXT);
+        root.setGravity(Gravity.CENTER);
+        root.setMinHeight((int) (RETRY_FOOT_MIN_HEIGHT_DP * density + 0.5f));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        mMyPreScaleCardListView.setFootView(root);
+        // A touch on this footer is also at the scroll bottom. With load-more on, one touch could
+        // send two requests and skip a page.
+        mMyPreScaleCardListView.setCanLoad(false);
+        mRetryFootShown = true;
+    }
+
+    /**
+     * Asks again for the page that failed. The error event has already rolled the page back, so
+     * the next page is the failed one.
+     */
+    private void retryNextPage() {
+        // Without a logged-in user no request is sent and no answer would ever replace the "more"
+        // footer, so the retry footer stays.
+        if (!mRetryFootShown || !canRequestCards()) {
+            return;
+        }
+        // The footer changes before the request, because a failure may be reported at once and
+        // must be able to put the retry footer back. Load-more stays off until the answer.
+        showInflatedFootView(R.layout.more_foot_view);
+        upDragLoadMore();
+    }
 }
